The sticker dialog always opens on the first category, even when the icon already in use belongs to another one, so the user has to hunt through the tabs to find it. Open it on the category holding the current icon, and keep today's start when there is none.

`setupTabs` hands `groupAdapter` to the pager and never asks for a particular page, so a fresh pager starts at page 0. The dialog does know the current selection, though: the edit screen passes the target's existing icon to `show`, and `readUrl()` returns the held url. When that icon sits in a later category, the opening page has no sign of it, and the user may think that nothing is chosen.

The `tabs` list has one entry per page, each a title paired with its dresses, so the index of the first entry with a matching cover is the page to open. I compare covers with `TextUtils.equals` against the held url. Reordering `tabs` to put the matching category first would also show the icon, but the categories would then move around between openings, so I prefer to move the pager. I do this right after `setAdapter`, because the page needs an adapter behind it, and before the tab mediator attaches, so that the tab strip should pick up the same page from the start. The jump has no smooth scroll, since an animation on opening would only distract.

Take category A with covers a1 and a2, and category B with cover b1. With a url of b1, the dialog opens on page 0 today; the lookup gives 1, so it will open on B. With a url of a2 the lookup gives 0, which is the same page as now.

A null or empty url must not match a dress whose cover is blank, so the lookup gives -1 for it straight away. An icon that is no longer offered, or an empty `tabs` list, also gives -1, and in all these cases the pager is left alone. If two categories share a cover, the earlier one wins. A test should pin down the b1 case, a null url and an unknown url, and check that the highlighted tab agrees with the page.

@@ -169,6 +169,11 @@
 
         binding.vp.setAdapter(groupAdapter)
 
+        // Done before the mediator attaches, so the tab strip starts on the same page.
+        val selectedPage = findSelectedPage(tabs)
+        if (selectedPage != -1)
+            binding.vp.setCurrentItem(selectedPage, false)
+
         // With autoRefresh set to false, the tabs are not rebuilt when the adapter's data changes
         // after attach.
         TabLayoutMediator(
@@ -184,6 +189,19 @@
             binding.vp.setOffscreenPageLimit(tabs.size)
     }
 
+    /**
+     * Index of the first page whose icons include the current selection, or -1 if nothing is
+     * selected or no page has it.
+     */
+    private fun findSelectedPage(tabs: List<Pair<String, List<Dress>>>): Int {
+        val selectedUrl = readUrl()
+        if (selectedUrl.isNullOrEmpty())
+            return -1
+        return tabs.indexOfFirst { (_, dresses) ->
+            dresses.any { dress -> TextUtils.equals(selectedUrl, dress.cover) }
+        }
+    }
+
     private fun configureTab(
         tabTitles: List<Pair<String, List<Dress>>>,
         tab: TabLayout.Tab,
